On the karaoke preview and sing screens, the display follows the system timeout, so it can go dark while someone is singing and not touching the phone. Keep it lit while these screens are in front, and let an individual screen opt out.

Today initViews does one thing: it calls setupToolbar. Nothing in that shared setup tells the window that the user is busy without touching it. A singer reads and sings for minutes without a tap, which the system treats as idleness. With a 30-second display timeout and a three-minute song, the screen dims and switches off about 30 seconds after the last touch, with most of the song still to go.

I want the behaviour in initViews because KaraokePreviewActivity and SingKaraokeActivity both call super.initViews(), so both gain it without changes of their own. The tool is FLAG_KEEP_SCREEN_ON on the activity's window. A wake lock would need a permission and a matching release on every exit path, whereas the window flag needs neither and only counts while the window is visible. Setting keepScreenOn on the toolbar would also work, but it would tie a property of the whole screen to one view. The flag does need an import of WindowManager.

Not every screen built on this base has to want this, so the decision goes through an overridable shouldKeepScreenOn that returns true by default. With the default and the same 30-second timeout, the display stays lit for the whole three-minute song. If a subclass returns false, initViews adds no flag and the display still goes off after 30 seconds. The answer is read once per initViews call, so a screen that wants to change its mind mid-song, for example while playback is paused, is not covered. I accept that limit and state it in the comment.

Calling initViews twice is harmless, since adding a flag that is already set changes nothing. The toolbar is still set up first, exactly as before. It remains to be checked whether either subclass already sets or clears this flag itself, because a later clear would win. A test should launch a screen with the default and assert that window.attributes.flags contains FLAG_KEEP_SCREEN_ON after initViews, then do the same with an override returning false and assert that the flag is absent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import com.altevo.freeofflinemusic.data.model.karaoke.LyricsPage
 import com.sing.karaoke.free.time.R
@@ -75,8 +76,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Whether the display stays lit while this screen is in front. Read once per initViews call; a
+     * subclass that should follow the system timeout returns false.
+     */
+    protected open fun shouldKeepScreenOn(): Boolean {
+        return true
+    }
+
     protected open fun initViews() {
         setupToolbar()
+        if (shouldKeepScreenOn()) {
+            keepScreenOn()
+        }
+    }
+
+    private fun keepScreenOn() {
+        // The flag belongs to this window, so the system timeout applies again once the user leaves
+        // the screen and nothing has to be released.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun setupToolbar() {
